A client send request gives its path only as a whole string. Code that serves a path and everything beneath it must do its own string matching, and a plain prefix test wrongly accepts a sibling whose name merely starts the same way. Let the request say whether it is addressed to a given service path or something below it, matching whole path segments, and give the part of its path below that service path. A trailing slash on the service path should not matter, and an empty one should cover everything. Asking for the remainder of an unrelated path should be rejected clearly.

The request exposes its path through getPath, which hands back the stored string untouched. That is enough for a receiver that compares complete paths, but it gives no help to one that looks after a service path together with everything under it. Such a receiver has to work out for itself whether the request belongs to it, and then cut its own prefix off to find out what was asked for. The path is held here, so this is a sensible place to answer both questions once.

The trap is that the obvious test is wrong. Take a service path of "service/orders" and a request path of "service/ordersArchive". Today a caller gets the whole string from getPath, and a startsWith check on it says yes, although the two are siblings. Taking a substring at the length of the service path then yields "Archive", which looks like a legitimate remainder. Nothing fails at that point; the request simply goes to the wrong place.

I want two public questions on the request: isAddressedTo, which gives a boolean, and getRelativePath, which gives the remainder. Both rest on one private method, indexBelow, which returns the index where the remainder starts, or -1 when the request is outside the service path. Sharing the calculation matters more than saving lines, because if the two answers came from separate comparisons they could drift apart and a request might be accepted by one and refused by the other.

With the new code, "service/orders/42" against "service/orders" matches over the first 14 characters, finds a separator at index 14, and so starts the remainder at 15. isAddressedTo returns true and getRelativePath returns "42". For "service/ordersArchive" the same 14 characters match, but the character at index 14 is "A", so indexBelow returns -1, isAddressedTo returns false and getRelativePath throws.

The remaining cases need deliberate answers. When the request path is exactly the service path, the index equals the path length and the remainder is an empty string, which is a natural way to say that the service itself is addressed. One trailing separator on the service path is ignored, so "service/orders/" behaves like "service/orders". An empty service path, or a lone separator, reduces to length zero; I treat that as the root, so every request belongs to it and the remainder is the full path. Without that special case the code would look for a separator at index 0 and refuse ordinary relative paths.

I use regionMatches instead of building a normalised copy of the service path and calling startsWith. It compares just the length that is left after dropping the trailing separator, and it returns false when the request path is shorter than that length. That second property means the later charAt call cannot run off the end: by then the path is at least that long, and the equal-length case has already returned. Splitting both strings into segments would also work, but it allocates arrays to answer a question that needs one comparison and one character.

For a request outside the service path, getRelativePath throws IllegalArgumentException with both paths in the message. Returning null would push a check onto every caller, and returning the full path would be indistinguishable from the answer for the root. A caller that does not know whether the request belongs to it can ask isAddressedTo first, so the exception is left for genuine mistakes.

I do not canonicalise the request path. A leading separator on one side and not on the other still counts as different, and case is significant. Quietly altering those would make this class decide what a valid path is, which is probably settled elsewhere. The slash as separator is an assumption that I should check against how the rest of the program writes paths; it sits in a single constant, PATH_SEPARATOR, so it is easy to correct.

Existing callers are unaffected. getPath still returns the same string, and the new methods compute their answers from it without storing anything, so the class stays immutable. The serialiser writes the session ID, the path and the data type name through the existing getters, and no new field needs to travel with them. I give the new methods their own names so that no existing method gains an overload. The class description does need a sentence, since it presently lists only the values the request provides.

Tests should pin the segment boundary first: the same prefix with a separator after it is accepted, and with a letter after it is refused. Beyond that they should cover an exact match giving an empty remainder, a service path with a trailing separator, an empty service path returning the full path, a request path shorter than the service path, and the exception for an unrelated one. It is worth asserting both public methods on each input, because their agreement is the property the shared method is there to guarantee.

@@ -11,11 +11,17 @@
  * The request from the client to send a message to the server.
  *
  * Function: Provides the sending session, the path, the request data type and
- * the request bytes.
+ * the request bytes. Also tells whether the path is at or below a service path,
+ * and gives the part of the path below it.
  *
  */
 @Immutable
 public final class MessagingClientSendRequest {
+    /**
+     * The character between the segments of a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The session sending the message.
      */
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Get the part of the path below a service path.
+     *
+     * @param servicePath the service path, where an empty path is the root
+     * @return the part below the service path, empty if the request is
+     *     addressed to the service path itself
+     * @throws IllegalArgumentException if the request is not addressed to the
+     *     service path or to a path below it
+     */
+    public String getRelativePath(String servicePath) {
+        int start = indexBelow(servicePath);
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Path '" + path + "' is not at or below '" + servicePath + "'");
+        }
+
+        return path.substring(start);
+    }
+
+    /**
      * @return the request
      */
     public IBytes getRequest() {
@@ -127,6 +152,17 @@
         return hash;
     }
 
+    /**
+     * Test whether the request is addressed to a service path or to a path
+     * below it. Only whole path segments match.
+     *
+     * @param servicePath the service path, where an empty path is the root
+     * @return true if the path is the service path or is below it
+     */
+    public boolean isAddressedTo(String servicePath) {
+        return indexBelow(servicePath) >= 0;
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -137,4 +173,30 @@
                 requestDataType,
                 request);
     }
+
+    /**
+     * Find where the part of the path below a service path starts.
+     *
+     * @param servicePath the service path
+     * @return the index into the path, or -1 if the path is not at or below
+     *     the service path
+     */
+    private int indexBelow(String servicePath) {
+        // A trailing separator on the service path is ignored.
+        int length = servicePath.length();
+        if (length > 0 && servicePath.charAt(length - 1) == PATH_SEPARATOR) {
+            length--;
+        }
+
+        if (!path.regionMatches(0, servicePath, 0, length)) {
+            return -1;
+        }
+
+        // Every path is below the root, and an exact match leaves nothing below it.
+        if (length == 0 || path.length() == length) {
+            return length;
+        }
+
+        return path.charAt(length) == PATH_SEPARATOR ? length + 1 : -1;
+    }
 }
